TripSummaryContent recomposes as a whole every time the zone list finishes loading or the annotations manager becomes available, although nothing in the layout displays either value. That work lands while the map screen is opening, when the main thread is probably busiest. A change to either value should redraw the map data without recomposing the screen. Loading once and redrawing on each change must keep working as they do now.

TripSummaryContent passes zonesState.value and mapAnnotations.value as keys to the LaunchedEffect that runs MapDataRenderer. Those keys are evaluated during composition, so both reads subscribe TripSummaryContent itself to the two states. Box is an inline composable and gives its content no restart scope of its own, so a write to either state re-executes the function body together with the full-size Box below the effects. The values are needed only to decide when the renderer restarts, so that wider work has no visible result.

I want the reads to happen in a smaller restart scope. A private composable, MapDataEffects, takes the two MutableState objects and holds both effects, while TripSummaryContent only passes the objects on without reading .value. The state objects come from remember, so they are the same instances on every pass, and MutableState is a stable type, which means MapDataEffects can be skipped when only its caller recomposes. I considered a single long-lived effect that collects the states through snapshotFlow, but then the restart and cancellation of MapDataRenderer would have to be rebuilt by hand. Keeping the keyed LaunchedEffect preserves that behaviour directly. Wrapping parts of the layout in remember would treat the symptom and leave the subscription in place.

Take zonesState going from emptyList() to a list of three zones. At present, TripSummaryContent is invalidated, its body runs again, and the renderer effect restarts because its first key differs. With the reads moved, only MapDataEffects is invalidated, and the renderer effect restarts for the same reason. When mapAnnotations goes from null to a manager, the second key changes and the outcome is the same. If the loader writes a list equal to the current one, mutableStateOf compares structurally by default, so neither version recomposes.

The loader moves along with the renderer so that the two effects stay together and in the same order. Its Unit key still means that it starts once, and since MapDataEffects is called unconditionally, it enters and leaves composition together with the screen. The loader is therefore cancelled at the same point as before. The state declarations stay where they are, because holding a state object costs nothing until its value is read. The parameters are typed as MutableState, matching what remember returns here, so MapDataLoader and MapDataRenderer receive the same types as today. This needs one extra import.

One consequence deserves a check: anything in the layout that runs on recomposition, probably including the map view's update callback, no longer runs just because the list or the manager changed. I expect nothing depends on that, since drawing the data is MapDataRenderer's job, but it should be confirmed. A test should pin down that the loader starts once, that the renderer restarts when either state changes, and that a recomposition counter on the screen's layout stays put when the list arrives.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +53,25 @@
 import theme.ScreenBackground
 
 /**
+ * Loads the map data once and redraws it whenever the loaded list or the annotations manager
+ * changes.
+ *
+ * Reading a state as an effect key subscribes the enclosing composable to it. The reads are kept
+ * here, apart from the layout, so that a change recomposes only this function, which emits no UI.
+ */
+@Composable
+private fun MapDataEffects(
+    mapAnnotations: MutableState<MapAnnotationsManager?>,
+    zonesState: MutableState<List<Any>>
+) {
+    // The Unit key runs the loader once for the life of this composition; leaving composition
+    // cancels it.
+    LaunchedEffect(Unit, block = MapDataLoader(zonesState))
+    // Redraws the map data whenever the loaded list or the annotations manager changes.
+    LaunchedEffect(zonesState.value, mapAnnotations.value, block = MapDataRenderer(mapAnnotations, zonesState))
+}
+
+/**
  * A null onBack hides the back button entirely rather than showing a disabled one.
  */
 @Composable
@@ -65,11 +85,9 @@
     val mapAnnotations = remember { mutableStateOf<MapAnnotationsManager?>(null) }
     val zonesState = remember { mutableStateOf<List<Any>>(emptyList()) }
 
-    // The Unit key runs the loader once for the life of this composition; leaving composition
-    // cancels it.
-    LaunchedEffect(Unit, block = MapDataLoader(zonesState))
-    // Redraws the map data whenever the loaded list or the annotations manager changes.
-    LaunchedEffect(zonesState.value, mapAnnotations.value, block = MapDataRenderer(mapAnnotations, zonesState))
+    // Hands over the state objects unread, so that new map data does not recompose the layout
+    // below.
+    MapDataEffects(mapAnnotations, zonesState)
 
     // Children stack in order, so the map is drawn beneath the legend and the controls.
     Box(modifier = Modifier.fillMaxSize().background(ScreenBackground)) {
